The location onboarding page only puts its saved permission request state back when its view is built. If the page is recreated without being displayed, for example while it sits on a back stack, the next save overwrites that state with a fresh one and the original is lost. The state should survive any number of recreations, and the page should keep whatever its base class saves too.

The page keeps a PermissionsContract in resultRegistry, and onSaveInstanceState writes its state into the bundle. The matching restoreState call is the last statement of onViewCreated, so saving and restoring hang on different parts of the fragment's life. A fragment can be asked to save as soon as it has been created, whether or not it has a view, while onViewCreated runs only when a view is built. A page that is recreated and never displayed therefore saves a contract that was never restored.

Take a first bundle that holds some request state S. The system recreates the fragment while the page sits on a back stack, so onCreate receives that bundle but no view is built. When the system saves again, the present lines call saveState on a contract that knows nothing of S, and the second bundle carries the state of a new contract. If the user then returns to the page, onViewCreated restores from that second bundle and S is gone. With the restore in onCreate, S is back in the contract before the second save, so the second bundle carries S, and so does every later one.

The present place has a second awkwardness: onViewCreated can run several times for one fragment instance. Each new view calls restoreState again on a contract that is already live, and after the first view the bundle is normally null. What PermissionsContract does with null at that moment still has to be checked, but a live contract has no reason to be restored at all. onCreate runs once per instance, which is the right frequency. It also comes after the constructor, where the launchers must already be registered, and before the fragment starts, which is when pending activity results are delivered. The context is available by then, so requireContext() works there as it does today. On a first launch the bundle is null, exactly as it is on a first onViewCreated, so I pass it on unconditionally and add no new branch.

I considered keeping the restore in onViewCreated and having onSaveInstanceState skip the save when no view has been built. That would avoid writing the fresh state, but it would also have to copy the old bundle forward, which is more bookkeeping for the same result. Moving the call is simpler. While I am at the saving side, onSaveInstanceState does not call its super method, so anything a base class wants to save would be dropped. It is probably nothing today, but the page should not depend on that, so I call it first.

A test should recreate the fragment from a bundle with known contract state, hold it at the created stage without a view, save it, and check that the new bundle still holds the same state. A second test should destroy and rebuild the view on one instance and check that the contract keeps its state. The ordinary path, one recreation with the page displayed, should still restore as before.

@@ -178,8 +178,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view: a fragment recreated on the back stack can be saved
+        // again without ever building a view, and would then overwrite the saved state with that
+        // of a fresh contract. The launchers are already registered in the constructor, and
+        // pending results arrive only once the fragment is started.
+        this.resultRegistry.restoreState(requireContext(), bundle);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Saves the registry state that onViewCreated restores from the same bundle.
+        super.onSaveInstanceState(bundle);
+        // Saves the registry state that onCreate restores when the fragment is recreated.
         this.resultRegistry.saveState(bundle);
     }
 
@@ -215,8 +226,6 @@
         viewModel.locationRequestHelper = helper;
         // Tied to the view lifecycle, so observing stops when the view is destroyed.
         id.H_2.x(v_2.w(this.getViewLifecycleOwner()), null, null, new LocationStateObserver(this, null), 3);
-        // Restored after the launchers are registered in the constructor.
-        this.resultRegistry.restoreState(requireContext(), bundle);
     }
 
     public OnboardingLocationFragment() {
